Import warnings for header and footer properties are raised for every border, padding, background colour, border line width and shadow attribute, whatever its value. A document that says border "none", padding "0cm", shadow "none" or background "transparent" loses nothing on import, yet it is reported as if it did, and real losses drown in that noise. Warn only when the value asks for formatting that would really be lost. Borders that are "none", "hidden" or of zero width, and all-zero paddings and line widths, should pass silently. Any value that is not clearly empty must still warn exactly as today.

The switch over attribute names recognises a run of properties, from the background colour at case 3 to the shadow at case 19, and lets them all fall through to one call: warnImportCurrentTag with 256, false and the element name. The value of the attribute is never looked at on that path. The comment there says it plainly: the attributes are recognised but not imported, so each one only raises a warning and leaves the style unchanged.

That is right for a header with a real border, but wrong for one that spells out the absence of a border. ODF writers commonly state defaults explicitly, so an element with fo:border="none", fo:padding="0cm" and style:shadow="none" is ordinary input. Today it yields three warnings about lost formatting, although a style without border, padding or shadow is exactly what the document asks for. Someone reading the warnings cannot use them to find documents that actually change on import.

I do not want to import these properties here. That would need somewhere on the style to put them, with its own unit and colour handling, and it is a much larger question. The narrower gap is that the warning claims a loss without checking for one, and the value needed for that check is already at hand through reader.getValue(), which the dynamic-spacing case just above uses.

The test for "nothing is lost" differs by property, so the single fall-through has to break up into groups. Background colour has one empty value, "transparent". Shadow has one, "none". Borders are compound values of width, style and colour. Padding and border line width are lengths, or lists of lengths, so they can share one group. The case numbers stay as they are, because they are positions in the keyword table, and nothing in the table needs to move.

For borders I split the value on whitespace and look at every part, since the order of width, style and colour is not something I want to rely on. If any part is "none" or "hidden", or is a zero length, no line is drawn and the attribute passes silently. A colour such as #000000 cannot be mistaken for a zero width, because the zero pattern has to match the whole part and the leading hash rules it out.

For zero lengths the obvious candidate is LengthUnits.parseIntLength, which the parser already uses for its lengths. I decide against it. Its name suggests an integer result, so a very thin but real value may well come out as 0, and I would then hide a genuine loss. I would also have to check how it treats a list such as "0cm 0cm 0cm". A small pattern on the text is stricter: only zeros, an optional decimal point and an optional known unit. It needs java.util.regex.Pattern and nothing from the rest of the program.

The rule throughout is that doubt means a warning. An unknown unit, an empty string or a word I do not expect all fail the checks and are reported as before. An empty padding value, for instance, splits into one empty part, which the pattern rejects because it demands at least one zero, so the warning stays. Silence has to be earned by a value that is clearly empty.

Take fo:border="none" first. Under the present lines it lands in the shared branch and raises the 256 warning. Under the new ones the only part is "none", isVisibleBorder returns false, and nothing is raised. With fo:border="0.06pt solid #000000" the parts are "0.06pt", "solid" and "#000000"; none of them is an empty style or a zero length, so the same warning is raised as now, with the same three arguments.

Line widths show why the list matters. A value of "0.002cm 0.035cm 0.002cm" warns today and keeps warning, because "0.002cm" fails the zero pattern at the digit 2. A value of "0cm 0cm 0cm" warns today and goes quiet, because all three parts match. Each attribute is still judged alone: a non-zero line width next to a border of "none" is reported even though no line would appear. Combining them would mean collecting values across the whole attribute pass, and a surplus warning in that odd case is the safer error.

The file comment also says that a background-image child is reported, and I leave that alone. An empty child element may be just as harmless as a transparent colour, but deciding so means reading the child's own attributes or content through the shared reader before the warning is issued. I would first have to check how that affects the position the warning reports and where the walk resumes. It is a separate question from the attribute values here.

Two comments need attention. The one at the top of the file says that border, padding, background and shadow attributes only raise import warnings, which no longer holds for empty values, so it has to state the condition. The note on the keyword table refers to "the switch above", and with helper methods now sitting in between it is clearer to name parseHeaderFooterAttributes. The remark about the shared branch moves up to case 3, where the run of unimported attributes begins.

A test should feed single attributes and count warnings: none for "transparent", for a shadow of "none", for borders of "none", "hidden" and "0pt solid #000000", and for paddings of "0", "0cm" and "0.00in"; one each for a real colour, a visible border, a padding of "0.01cm", a mixed line width and an empty value. It should also pin that a visible border still carries 256 and false. The style was not touched on this path before and is not touched now, so the only difference a caller can notice is fewer warnings. If something downstream counts on a warning for every such attribute, that still has to be checked, though it seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Reads a style:header-footer-properties element into a HeaderFooterStyle. The attributes are read
  * first. Page-margin attributes go to the style's sub options, three attributes set its lengths
- * and flag, and border, padding, background and shadow attributes only raise import warnings. The
+ * and flag. Border, padding, background and shadow attributes are never imported: they raise an
+ * import warning if their value asks for visible formatting, and pass silently otherwise. The
  * children of the same element are then walked through the same reader: a background-image child
  * is reported, and any other child is skipped.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+import java.util.regex.Pattern;
 
 /**
  * Represents a parser for style:header-footer-properties element.
@@ -60,12 +62,20 @@
                         // empty value set it to false.
                         headerFooterStyle.setEnabled("true".equals(reader.getValue()));
                         break;
+                    // The attributes from here to "shadow" are recognised but not imported. Each one
+                    // raises a warning only if its value asks for formatting that would be lost.
                     case 3:	// XML:BACKGROUND_COLOR
+                        if (!"transparent".equals(reader.getValue()))
+                            warnNotImported(context);
+                        break;
                     case 4:	// XML:BORDER
                     case 5:	// XML:BORDER_BOTTOM
                     case 6:	// XML:BORDER_LEFT
                     case 7:	// XML:BORDER_RIGHT
                     case 8:	// XML:BORDER_TOP
+                        if (isVisibleBorder(reader.getValue()))
+                            warnNotImported(context);
+                        break;
                     case 9:	// XML:PADDING
                     case 10:	// XML:PADDING_BOTTOM
                     case 11:	// XML:PADDING_LEFT
@@ -76,10 +86,12 @@
                     case 16:	// XML:BORDER_LINE_WIDTH_LEFT
                     case 17:	// XML:BORDER_LINE_WIDTH_RIGHT
                     case 18:	// XML:BORDER_LINE_WIDTH_TOP
+                        if (!isAllZeroLengths(reader.getValue()))
+                            warnNotImported(context);
+                        break;
                     case 19:	// XML:SHADOW
-                        // These attributes are recognised but not imported, so each one only
-                        // raises a warning and leaves the style unchanged.
-                        context.warnImportCurrentTag(256, false, "style:header-footer-properties");
+                        if (!"none".equals(reader.getValue()))
+                            warnNotImported(context);
                         break;
                     default:
                         // Any attribute name that matches no case, including names absent from the
@@ -90,7 +102,42 @@
     }
 
     /**
-     * Keyword positions are the case numbers of the switch above, for example "height" at index 1.
+     * Reports the current attribute as recognised but lost on import.
+     */
+    private static void warnNotImported(OdfReaderContext context)
+    {
+        context.warnImportCurrentTag(256, false, "style:header-footer-properties");
+    }
+
+    /**
+     * Tells whether a border value draws a line. Width, style and colour are not expected in a
+     * fixed order, so every part is checked: a "none" or "hidden" style or a zero width means that
+     * nothing is drawn. A value that is not understood counts as visible.
+     */
+    private static boolean isVisibleBorder(String value)
+    {
+        for (String part : value.trim().split("\\s+"))
+            if ("none".equals(part) || "hidden".equals(part) || zeroLength.matcher(part).matches())
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether a value consists of zero lengths only, for example "0cm" for a padding or
+     * "0cm 0cm 0cm" for a border line width. An empty value does not qualify.
+     */
+    private static boolean isAllZeroLengths(String value)
+    {
+        for (String part : value.trim().split("\\s+"))
+            if (!zeroLength.matcher(part).matches())
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Keyword positions are the case numbers in parseHeaderFooterAttributes, for example "height" at index 1.
      * Inserting or reordering entries shifts every later case.
      */
     private static final KeywordTable keywords = new KeywordTable(
@@ -114,4 +161,11 @@
         "border-line-width-right",
         "border-line-width-top",
         "shadow");
+
+    /**
+     * Matches one length that is exactly zero, with or without a unit. The text is tested rather
+     * than a converted number, so that a very small length is never rounded down to zero.
+     */
+    private static final Pattern zeroLength = Pattern.compile(
+        "(0+(\\.0*)?|\\.0+)(cm|mm|in|pt|pc|px|em|%)?");
 }
